Listeners already keeps a ready-made bundle in which every callback does nothing, but it is private and nothing can reach it. Code that needs a safe, non-null Listeners before real callbacks exist has to build one by hand. With the masked constructor it may still get null success and failure slots. The shared no-op bundle should be available to callers, with its meaning documented.

Listeners builds a static DEFAULT from the five EMPTY_ lambdas. It passes the no-op succeeded and failed listeners explicitly and uses mask 28 for the other three slots. Nothing reads that field, and because it is private no other class can reach it either. The nested Companion is the natural place for class-level members of Listeners. Today it holds only two constructors, so callers get nothing from it. The gap is that the one fully populated no-op bundle exists but cannot be used.

A caller who wants such a bundle today has two options, and both are worse. It can write five lambdas into the public five-argument constructor. Or it can use the masked constructor, which only reads bits 4, 8 and 0x10, so succeeded and failed pass through as given. For example, new Listeners(null, null, null, null, null, 31, null) yields no-op access, progress and data-authentication listeners but a null getSucceededListener() and a null getFailedListener(). That is exactly the slot a reader calls at the end of readPassport. Through the Companion, the same caller gets DEFAULT, where all five getters return non-null listeners that ignore their arguments.

I expose it as a getter on Companion named getDEFAULT. That keeps the field private and immutable and returns the single shared instance rather than a new one. A second public static field on Listeners is the alternative the code suggests. It would work, but it would bypass the existing Companion holder and let the instance be read before the class documents what it is for. I do not change the masked constructor to default succeeded and failed too. That would change what existing callers of the masked constructor get, and the Configuration call in the scan collector uses Configuration's own masked constructor, so it is not affected either way.

Class initialisation order needs a look. The static Companion field is created before DEFAULT in textual order. But getDEFAULT is an instance method that only runs after Listeners has finished initialising, so it never sees a null DEFAULT. The nested class may read the outer private static directly. I also have to correct two comments. The DEFAULT comment should say the bundle is shared and how it is reached. The Companion comment, which says only that it holds no state and why the marker constructor exists, would no longer be the whole story. Callers must understand that starting a read with this bundle means nobody hears success or failure. I say that in the getter's documentation, so it reads as a placeholder and not as a real listener set.

A test should pin down that getDEFAULT returns the identical instance on repeated calls and that all five getters on it are non-null. Invoking each callback, for instance onFailed with any exception or onProgress with any file id and 3, should have no effect and throw nothing. It can also assert that its access-establishment listener is the same object that a masked construction with bit 4 produces, which shows it reuses the shared empty lambdas.

@@ -163,7 +163,8 @@
       /**
        * Mask 28 is 4 + 8 + 16, so the access, progress and data-authentication slots get no-op
        * listeners. Success and failure are given explicitly as the no-op ones, so every callback
-       * in DEFAULT does nothing.
+       * in DEFAULT does nothing. This single shared instance is handed out by
+       * Companion.getDEFAULT().
        */
       private static final PassportReader.Listeners DEFAULT = new PassportReader.Listeners(EMPTY_SUCCEEDED_LISTENER, EMPTY_FAILED_LISTENER, null, null, null, 28, null);
       private final PassportReader.SucceededListener succeededListener;
@@ -208,8 +209,9 @@
       }
 
       /**
-       * Holds no state. The marker constructor exists so the static Companion field can be created
-       * from outside this class's private constructor.
+       * Holds no state of its own. It gives access to the shared DEFAULT bundle, and the marker
+       * constructor exists so the static Companion field can be created from outside this class's
+       * private constructor.
        */
       public static final class Companion {
          private Companion() {
@@ -218,6 +220,15 @@
          public Companion(DefaultConstructorMarker marker) {
             this();
          }
+
+         /**
+          * Returns the one shared bundle in which all five callbacks are non-null and do nothing.
+          * It is meant as a placeholder for code that must hold a Listeners value before real
+          * callbacks exist. A read started with it reports neither success nor failure to anyone.
+          */
+         public final PassportReader.Listeners getDEFAULT() {
+            return PassportReader.Listeners.DEFAULT;
+         }
       }
    }
 }
